In the horizontal scroller an item is told to load only at the moment it touches the viewport, and told to unload as soon as it leaves. Fast scrolling therefore reveals items that have only just begun to load, and a small movement back and forth across an edge makes the same item unload and load again. A screen should be able to choose, in pixels, how far outside the viewport items start loading and how far away they are kept. Items on screen must come first during scrolling, and impossible distances should be rejected. Scrollers that choose nothing must behave exactly as today.

The pass in onScrollChanged makes one decision per item from two comparisons. An item whose right edge is smaller than scrollX is hidden, an item whose left edge is smaller than scrollX plus viewportWidth is shown, and everything else is hidden. There is no state between shown and hidden and no slack at either edge, so the viewport border is both the point where loading begins and the point where it is undone.

That single border causes both halves of the problem. Loading cannot have a head start, because onShow only comes once the item already overlaps the viewport. Nor is there any tolerance on the way out: an item that occupies 0 to 100 is visible at scroll 100, because its right edge equals the scroll position, hidden at scroll 101, and shown again at scroll 100. A finger resting near that point can trigger an onHide and onShow pair for each crossing. If the callbacks fetch and release images, as they probably do, that is repeated work for nothing.

One distance would fix the late start but not the flicker, since it would only move the same sharp border further out. I want two: a smaller one at which an item is shown, and a larger or equal one beyond which it is hidden. Between them an item keeps whatever state it has. That gap is what absorbs small reversals of direction.

The tempting shortcut is to have callers pass a larger viewportWidth to the constructor. It only moves the far edge, because scrollX alone decides the near one, so items behind the viewport would gain nothing. It would also make the field lie about what it holds. I leave viewportWidth as it is and keep the two distances as separate fields that start at 0.

For the comparison I prefer to compute how far an item is from the viewport rather than add margins to each edge. The distance is 0 for an item that counts as visible today, scrollX minus the right edge for one that lies behind, and the left edge minus the far edge plus one for one that lies ahead. The extra one is needed because an item starting exactly at the far edge is hidden today while an item ending exactly at the near edge is visible. It also has a practical benefit: a caller may pass Integer.MAX_VALUE to keep items once loaded, and no sum of an edge and a margin is formed that could overflow.

Take a viewport of 300, six items of width 100 and a scroll position of 150. At present item 0 ends at 100, which is below 150, so it is hidden. Items 1 to 4 start at 100 to 400, below the far edge of 450, and are shown. Item 5 starts at 500 and is hidden. With a preload distance of 100 and a retain distance of 200, items 1 to 4 have distance 0, item 0 has distance 50 and item 5 has distance 51, so all six end up shown.

At scroll 0 with the same settings, items 0 to 2 are in the viewport. Item 3 starts at 300, has distance 1 and is preloaded, where today it is hidden. Item 4 has distance 101, too far to preload and near enough to keep, so it stays loaded if it was loaded and unloaded if it was not. Item 5 has distance 201 and is hidden. That covers all the outcomes the pass can have.

Order matters once items off screen are loaded as well. A single pass by index would call onShow for preloaded items on the left before the ones the user is looking at. So the main pass shows only what is in the viewport and hides what is too far away, and a second walk then shows whatever lies within the preload distance. Items already shown are not notified again, because showItem calls onShow only for a callback that is not visible yet. The second walk is skipped when the preload distance is 0.

With both distances at 0 the main pass reduces to the present rule. Distance 0 is exactly the case shown today, and any other distance is greater than 0 and therefore hidden. The walk still goes by ascending index, so even the sequence of onHide and onShow calls is unchanged. RadioPlusHomeActivity and StationCarouselProvider build their scrollers without choosing any distance, and they keep what they have.

Registration has its own test and must follow the preload distance too, or an item just past the edge would stay unloaded until the first scroll or refresh. Today it hides the callback when itemLeft reaches windowLeft. Comparing itemLeft minus windowLeft with the preload distance gives the same answer at 0 and avoids overflow for large values. With a viewport of 300, scroll 0 and a preload distance of 100, item 3 at 300 is shown on registration and item 4 at 400 is not, which matches the scrolling pass. I leave the rest of that method alone, including that it tests only the left edge.

A retain distance smaller than the preload distance makes no sense: the main pass would hide an item and the second walk would show it again, on every scroll event. A negative preload distance is equally meaningless. Both should fail at once with an IllegalArgumentException that carries the offending values, rather than turn into endless loading. Requiring the retain distance to be at least the preload distance also rules out a negative retain distance.

Choosing the distances does not run a pass by itself. A screen may have hidden its items on purpose through hideAllItems, and a plain setting should not bring them back. The values count from the next scroll, refresh or registration, and refresh applies them to callbacks that are already set. hideAllItems checks each callback's own state and not its position, so it reaches preloaded and retained items without any change to its body.

The meaning of the callback widens for screens that opt in. isVisible can be true for an item outside the viewport, and onShow no longer proves that the user sees it. That has to be written on those methods, since a listener that counts impressions from onShow would count too early with a preload distance set. Whether any listener does so should be checked before its screen opts in.

Tests should pin the default behaviour first: the hidden and shown sets at scroll 150 and the edge cases at scroll 100 and 101. With distances of 100 and 200 they should check both worked positions, that item 0 survives up to scroll 300 and is hidden at 301, and that onShow for on-screen items comes before onShow for preloaded ones in one pass. Registration at 300 and 400, Integer.MAX_VALUE as retain distance, and the two rejected combinations complete the set.

@@ -10,6 +10,9 @@
 /**
  * Scroll view that is aware of its child item views and calls the visibility
  * callback when an item comes into view or leaves it.
+ * <p>
+ * Items can also be shown a little before they come into view and kept for a
+ * while after they leave it, see {@link #setLoadingDistances(int, int)}.
  * 
  */
 public class LazyLoadingHorizontalScrollView extends HorizontalScrollView {
@@ -27,6 +30,15 @@
      * actual width.
      */
     private final int viewportWidth;
+    /**
+     * Items at most this many pixels outside the viewport are shown ahead of time.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Items more than this many pixels outside the viewport are hidden. Never smaller than
+     * preloadDistance, otherwise an item would be hidden and shown again on every scroll event.
+     */
+    private int retainDistance = 0;
     private ContentHeader header;
 
     /**
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Hide all items.
+     * Hide all items, including those shown outside the viewport.
      */
     public void hideAllItems() {
         for (int i = 0; i < itemCallbacks.length; i++) {
@@ -70,6 +82,32 @@
     }
 
     /**
+     * Set how far outside the viewport items are shown and kept, on both sides. An item between
+     * the two distances keeps the state it has. Both are 0 by default, so items show and hide at
+     * the edges of the viewport.
+     * <p>
+     * The distances count from the next scroll, refresh or callback registration on. Call
+     * {@link #refresh()} to apply them to callbacks that are already set.
+     * 
+     * @param preloadDistance
+     *            the distance in pixels within which an item is shown.
+     * @param retainDistance
+     *            the distance in pixels beyond which an item is hidden, at
+     *            least as large as the preload distance.
+     */
+    public void setLoadingDistances(final int preloadDistance, final int retainDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("Negative preload distance: " + preloadDistance);
+        }
+        if (retainDistance < preloadDistance) {
+            throw new IllegalArgumentException("Retain distance " + retainDistance
+                    + " is smaller than preload distance " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
+        this.retainDistance = retainDistance;
+    }
+
+    /**
      * Set an item width for the item with the specified index.
      * 
      * @param index
@@ -82,7 +120,9 @@
     }
 
     /**
-     * Set the visibility callback for the item with given index.
+     * Set the visibility callback for the item with given index. It is shown
+     * right away if the item starts before the far edge of the viewport or
+     * within the preload distance after it.
      * 
      * @param index
      *            the index of the item.
@@ -98,12 +138,14 @@
         int itemLeft = 0;
         // Item lefts are running sums of the widths, so items up to index need their widths set
         // first. With viewport 300, scroll 0 and widths of 100, item 3 starts at 300 and is
-        // hidden. Items 0 to 2 show.
+        // hidden. Items 0 to 2 show. With a preload distance of 100, item 3 shows as well and
+        // item 4 is the first hidden one.
         for (int i = 0; i <= index; i++) {
             // Item hidden
-            if (itemLeft >= windowLeft) {
-                // Only the left edge against the far edge of the viewport is tested here. onShow
-                // is then called directly, even if the callback was already marked visible.
+            if (itemLeft - windowLeft >= preloadDistance) {
+                // Only the left edge is tested here, against the far edge of the viewport moved
+                // out by the preload distance. onShow is then called directly, even if the
+                // callback was already marked visible.
                 callback.setVisible(false);
                 return;
             }
@@ -116,27 +158,28 @@
     @Override
     protected void onScrollChanged(final int scrollX, final int scrollY, final int oldScrollX,
             final int oldScrollY) {
-        final int windowLeft = scrollX + viewportWidth;
-
         int itemLeft = 0;
         for (int i = 0; i < itemWidths.length; i++) {
-            // With viewport 300 and scroll 150, a 100-wide item at 0 to 100 is hidden. Items
-            // starting at 100 or 200 are shown. An item whose right edge equals the scroll
-            // position still counts as visible.
+            // With viewport 300 and scroll 150, a 100-wide item at 0 to 100 is 50 pixels away and
+            // is hidden unless the retain distance covers that. Items starting at 100 or 200 are
+            // shown.
             final int itemRight = itemLeft + itemWidths[i];
-
-            // Item hidden
-            if (itemRight < scrollX)
+            final int distance = distanceToViewport(itemLeft, itemRight, scrollX);
+
+            // Item visible
+            if (distance == 0)
+                showItem(i);
+
+            // Item too far away to be kept
+            else if (distance > retainDistance)
                 hideItem(i);
 
-            // Item visible
-            else if (itemLeft < windowLeft)
-                showItem(i);
-            else
-                hideItem(i);
-
             itemLeft = itemRight;
         }
+
+        // Runs after the loop above, so that items on screen start loading first.
+        if (preloadDistance > 0)
+            preloadItems(scrollX);
 
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
     }
@@ -159,6 +202,36 @@
         }
     }
 
+    /**
+     * Shows the items within the preload distance. Items already shown are not notified again.
+     */
+    private void preloadItems(final int scrollX) {
+        int itemLeft = 0;
+        for (int i = 0; i < itemWidths.length; i++) {
+            final int itemRight = itemLeft + itemWidths[i];
+            if (distanceToViewport(itemLeft, itemRight, scrollX) <= preloadDistance)
+                showItem(i);
+
+            itemLeft = itemRight;
+        }
+    }
+
+    /**
+     * Returns 0 for an item inside the viewport, otherwise how many pixels it is away from it.
+     */
+    private int distanceToViewport(final int itemLeft, final int itemRight, final int scrollX) {
+        final int windowLeft = scrollX + viewportWidth;
+        // An item whose right edge equals the scroll position still counts as visible.
+        if (itemRight < scrollX)
+            return scrollX - itemRight;
+
+        // An item starting exactly at the far edge is already outside, hence the extra pixel.
+        if (itemLeft >= windowLeft)
+            return itemLeft - windowLeft + 1;
+
+        return 0;
+    }
+
     public abstract static class ItemVisibilityCallback {
         /**
          * Starts hidden. Only the enclosing scroll view can change it, through the private setter.
@@ -169,12 +242,22 @@
             this.visible = visible;
         }
 
+        /**
+         * Tells if the item is shown. With loading distances set, this can be true for an item
+         * outside the viewport.
+         */
         public boolean isVisible() {
             return visible;
         }
 
+        /**
+         * Called when the item comes into view, or within the preload distance of it.
+         */
         public abstract void onShow();
 
+        /**
+         * Called when the item is further away than the retain distance, or all items are hidden.
+         */
         public abstract void onHide();
     }
 
